Every main verification module gets its database handle from one static slot that must be filled through setDB before any module is built. There is no way to build a module against a particular database. Two modules for different databases cannot exist side by side, and tests must change process-wide state. Callers also cannot ask whether the slot has been filled yet.

Subclasses should be able to hand their own database to the base module, with a clear error when that handle is null. The existing setDB route must keep working exactly as today, including its error when nothing was set.

Today the only constructor of AbstractMainModule is the no-argument one. It checks the static staticDB field. If the field is null it throws a NullPointerException with the text "NO DB MODULE SET!" followed by a hint to call AbstractMainModule.setDB(). Otherwise it copies the field into the final db field. Every step in the class that queries the database, from getSidFromDb to activateCashboxIfNecessary, then works through this.db. That per-instance handle is already the right shape. What is missing is any way to fill it other than through the global slot.

The cause of the awkwardness is the static slot itself. It works for a single command-line run, where setDB is called once with the registry and modules are built afterwards. It does not work when one process verifies against two databases, for example a live and a test registry. Modules built after a setDB call would silently pick up whatever was set last. Tests are affected the same way: every test that builds a module has to mutate a static and reset it afterwards. The field comment even notes that a later setDB call affects only modules built after it. That is exactly the kind of ordering dependency an explicit handle removes.

I want a second protected constructor that takes a RegkassenDB and stores it directly, never reading the slot. Subclasses that want a specific database call super with it, and all inherited database steps use it unchanged, because they already go through this.db. I also want a small static query, isDBSet, so code that decides between the two routes can check whether the slot is filled without triggering the exception.

One option the code suggests is to make db non-final and add an instance setter. I reject that, because the class relies on db being fixed for the life of a module. A module whose handle changes halfway through a chain would be worse than the current static slot. Another option is to let the new constructor fall back to the static slot when it receives null. I reject that too. It would hide a wiring mistake behind whatever the global happens to hold, which is the problem I am trying to remove. A null handle therefore fails fast with its own NullPointerException, "NO DB MODULE GIVEN!", and a hint to pass a RegkassenDB or call setDB. That matches how the existing constructor refuses to leave db null for a later step to trip over.

To avoid two copies of the assignment logic, the no-argument constructor delegates with this(requireStaticDB()). The private static helper reads the slot and, if it is empty, throws the same NullPointerException with exactly the same text as today. The helper has to be static because it runs in the argument of an explicit constructor call, before the instance exists. Field initializers such as cashBoxExistsModule, matchCompanyModule and preDbConstraintsModule still run once, in the delegated constructor, so nothing about their setup changes.

For example, suppose setDB has never been called and a subclass is built through the no-argument constructor. Today it throws "NO DB MODULE SET!\nplease invoke AbstractMainModule.setDB()". Afterwards the helper throws that same exception with the same text, so the message callers see is identical. Now suppose setDB(dbB) has run and a subclass calls super(dbA). Today that is impossible. Afterwards the module's db is dbA, and getSidFromDb, activateCashboxIfNecessary and the other database steps query dbA, while modules built with the no-argument constructor keep using dbB. If a subclass calls super(null), construction stops with "NO DB MODULE GIVEN!" rather than failing later inside a database lookup.

The existing callers keep working. The command-line entry point fills the slot through setDB(registry(container)), and that method is unchanged. ReceiptVerificationModule and SingleReceiptMainModule probably rely on the implicit no-argument super call, so they keep reading the slot. Adding a constructor that takes an argument does not remove the implicit default path, because the no-argument constructor stays protected and present. No name that other files use changes.

Several comments become false and need mending. The header says every instance takes its handle from a static slot that setDB must fill before any subclass is constructed; it must now describe both routes. The comment on staticDB says the constructor copies it; only the no-argument constructor does that now. The setDB comment says it must run before the first subclass is constructed or the constructor throws; that now holds only for subclasses using the no-argument route. The constructor comment should say that it uses the static slot.

As for edge cases, isDBSet reports only the state of the static slot. It says nothing about modules built with an explicit handle, and its comment says so. Calling setDB(null) still clears the slot as before, after which isDBSet returns false and the no-argument route throws again. Modules already built keep whatever handle they were given, since db is final.

A test should pin down four things. The no-argument constructor throws the unchanged "NO DB MODULE SET!" message when the slot is empty. The argument constructor throws the "NO DB MODULE GIVEN!" message for null. A module built with an explicit handle uses that handle even when the slot holds a different one, which a mocked RegkassenDB receiving getSID can confirm. Finally, isDBSet flips from false to true after setDB and back to false after setDB(null).

@@ -3,8 +3,10 @@
  * one receipt: hashing it, looking up a cached result, registering the process, running pre-DB
  * constraints, fetching and matching the SID, fetching cashbox and signing-device state, checking
  * that the cashbox exists, building and running the detailed verification, and activating the
- * cashbox. Every instance takes its database handle from a static slot that setDB must fill before
- * any subclass is constructed. Each step appends its sub-result to the overall result it is given.
+ * cashbox. Every instance holds its own database handle: either the one passed to its constructor
+ * or, for subclasses using the no-argument constructor, the one in a static slot that setDB must
+ * fill before such a subclass is constructed. Each step appends its sub-result to the overall
+ * result it is given.
  * Most failing steps log through logVerfication and then throw InternalErrorException or
  * CashBoxNotFoundException, so the caller's chain ends at the first failure. prepareEndResult
  * needs the results returned by getAesKeyAndStateFromDb and getCertOrPkAndStateFromDb. Log writing
@@ -43,8 +45,9 @@
     private final static Logger LOG = Logger.getLogger(BaseVerificationModule.class.getName());
 
     /**
-     * One slot shared by all instances. The constructor copies it into the final db field, so a
-     * later setDB call affects only modules built after that call.
+     * One slot shared by all instances built with the no-argument constructor, which copies it
+     * into the final db field, so a later setDB call affects only such modules built after that
+     * call. Modules given a database at construction never read it.
      */
     private static RegkassenDB staticDB = null;
     protected final RegkassenDB db;
@@ -54,24 +57,56 @@
     protected final ConstraintsPreDbModule preDbConstraintsModule = new ConstraintsPreDbModule();
 
     /**
-     * Must run before the first subclass is constructed, or the constructor throws.
+     * Must run before the first subclass that relies on the no-argument constructor is
+     * constructed, or that constructor throws. Subclasses passing their own RegkassenDB to the
+     * base constructor do not need it.
      */
     public static void setDB(RegkassenDB db) {
         staticDB = db;
     }
 
     /**
-     * Fails fast with a NullPointerException carrying a hint when setDB has not been called,
-     * rather than leaving db null for a later step to trip over.
+     * Tells whether the static slot currently holds a database. It says nothing about modules
+     * that were given their own database at construction.
+     */
+    public static boolean isDBSet() {
+        return staticDB != null;
+    }
+
+    /**
+     * Uses the handle in the static slot. Fails fast with a NullPointerException carrying a hint
+     * when setDB has not been called, rather than leaving db null for a later step to trip over.
      */
     protected AbstractMainModule() {
-        if (staticDB == null) {
+        this(requireStaticDB());
+    }
+
+    /**
+     * Uses the given handle and ignores the static slot, so modules for different databases can
+     * exist side by side and setDB need not be called. A null handle fails fast with a
+     * NullPointerException carrying a hint.
+     */
+    protected AbstractMainModule(final RegkassenDB db) {
+        if (db == null) {
+
+            throw new NullPointerException("NO DB MODULE GIVEN!\n"
+                    + "please pass a RegkassenDB or invoke AbstractMainModule.setDB()");
+        }
+        this.db = db;
+    }
+
+    /**
+     * Reads the static slot for the no-argument constructor and throws the same hint as before
+     * when it is still empty.
+     */
+    private static RegkassenDB requireStaticDB() {
+        final RegkassenDB current = AbstractMainModule.staticDB;
+        if (current == null) {
 
             throw new NullPointerException("NO DB MODULE SET!\n"
                     + "please invoke AbstractMainModule.setDB()");
-        } else {
-            this.db = AbstractMainModule.staticDB;
-        }
+        }
+        return current;
     }
 
     /**
